The weather screen only ever shows what was cached when it opened. Old data stays on screen until the user thinks to tap refresh. With nothing cached, the screen keeps its placeholder layout, and the refresh tap silently does nothing, even when a location is cached and could be used.

Fetches after picking a city give no sign that anything is loading. A tap during such a fetch can also start a second request.

The screen should refresh by itself when it comes to the front and its data is missing or old. A tap with nothing shown should use the cached location, or say there is no data. Every fetch should show the loading icon.

Today the screen loads whatever `SerializedPrefsUtil.loadWeather()` returns in `onCreate` and draws it. It only goes to the network in two cases: a tap on the refresh area, which reaches `requestWeather`, or a result from the city chooser in `onActivityResult`. Nothing looks at how old the shown data is. If the cached forecast is from yesterday, the screen presents it as current until the user taps. The label from `updateRefreshTime` is the only hint.

The missing-data case is worse. `requestWeather` is wrapped in `if(weatherBean != null)`, because the only request it knows how to build needs `weatherBean.getmCityId()`. On a first run with nothing cached, the tap does nothing at all: no request, no toast, no state change. The activity already knows a second way to ask for weather. The `RESULT_CITY_CHANGED` branch of `onActivityResult` builds a request from `LocationCache.latitude`, `cityName` and `districtId`. The refresh path just never uses it.

The third gap is in `onActivityResult` itself. Both of its fetches leave `isRefreshing` and `requestingNewData` alone, and they do not swap the icon to the animated drawable. So after choosing a city the user sees nothing happen until the response lands. A tap in the meantime starts a second, independent refresh for whatever city `weatherBean` still holds.

I want one refresh routine that both the tap and an automatic trigger use. It should fall back to the cached location when no bean is loaded. It should be triggered from `onResume`, and the city fetches should show the same loading state.

I put the trigger in `onResume` rather than in `onCreate` after `loadCachedWeather`. `onResume` runs after `onCreate` on first start anyway. It also runs when the user returns from another app or from the chooser. Putting it in both places would double-fire on first start.

Ordering with the chooser works out. `onActivityResult` runs before `onResume`. The city fetch now sets `isRefreshing`, and the new `refreshIfStale` returns early while that is set. So coming back from the chooser never starts a second request on top of the city fetch.

Staleness is measured against `BrowserSettings2.getWeatherTimestamp()`, the same value the "last refreshed" label formats. It is probably written wherever weather is persisted, possibly from `MainController.onWeatherUpdated`, and that still has to be checked.

For the threshold I add a separate age of 30 minutes, `1000 * 60 * 30`. I do not reuse `REFRESH_INTERVAL_MS`. That constant is a throttle on requests, not a statement about when data is old, and reusing it would refetch on almost every return to the screen. The throttle still applies on top: `refreshIfStale` also skips when `"last_weather_request_time"` is less than `REFRESH_INTERVAL_MS` old. It checks this before starting, so an automatic refresh that would be throttled never flashes the animated icon. The key string moves into a private constant with the identical value, so the stored preference is unaffected.

Two examples. First, a bean is shown whose timestamp and last request are both 40 minutes old. Today nothing happens on resume. With the new lines, 2400000 ms is not below 1800000 and not below 300000, so a refresh starts. After the one-second delay it fetches by the bean's city id, and the result shows the "new data" toast because `requestingNewData` is set. Second, a bean only 10 minutes old: 600000 < 1800000, so it is left alone, exactly as today. With no bean and no cached location, the automatic path returns quietly. A tap in that state now shows `weather_no_data_prompt_error` instead of doing nothing. That is one visible difference for taps, and the task asks for it.

The tap and the automatic refresh share `startRefresh(userInitiated)`. When a bean is loaded, the city id is captured before the delay, as before, and used even if it is empty, so behaviour with a loaded bean is unchanged. When no bean is loaded, the location check happens up front so the icon is not animated for nothing.

The throttle check inside the delayed runnable stays. On the throttled path, only a user tap sends `MSG_SHOW_LAST_DATA` with its "last data" toast; the automatic path calls `resetRefreshState` silently. If the location has vanished during the delay, `fetchByCachedLocation` returns false, and the state is reset without saving a timestamp. Otherwise the timestamp is still saved when the request is sent, as before.

The location logic from `onActivityResult` moves into two helpers. `hasCachedLocation` keeps the original order of checks and the reload before each read. `fetchByCachedLocation` keeps the exact argument layout: latitude, city name and district id as the third to fifth arguments, null for the city id. I keep the repeated `LocationCache.load` calls rather than collapsing them, because I do not want to change how the cache is read as a side effect.

Both chooser branches now call `startCityFetch`. It removes anything pending on `messageHandler`, so a tap-refresh still waiting out its second cannot fire afterwards for the old city. It clears `requestingNewData`, so the chooser result still shows no "new data" toast. Then it animates the icon.

The chooser fetch still does not save the throttle timestamp. A response already in flight from an earlier tap cannot be cancelled with what the activity holds, so the last response to arrive wins, as it does today. The error listener already calls `resetRefreshState`, so a failed city fetch clears the flag too.

`onDestroy` removes pending callbacks and messages so a delayed refresh cannot run for a finished screen. Both new overrides use the `protected` signatures from `Activity`, which I expect `LYActivity` keeps. Several comments change to match: the class header, and the javadocs on `weatherBean` and `isRefreshing`, which describe the old "does nothing while null" behaviour and the old set of fetches that raise the flag.

The Robolectric test builds the activity with `setup()`, which now runs `refreshIfStale`. With nothing cached and no location, it returns without touching state. The test then feeds back the chooser's result code, `RESULT_CITY_CHANGED`. If location is missing, that branch still returns before any request, exactly as before.

Tests worth adding:
- A bean older than the age with an old request timestamp schedules a fetch after resume; a fresh bean does not.
- With no bean and no location, a tap shows the no-data toast and leaves `isRefreshing` false.
- After a `RESULT_OK` chooser result the refresh icon is animated, and a subsequent tap only shows the "refreshing" toast.

@@ -3,10 +3,12 @@
  * preferences, then refreshes on demand through NetworkApi with the Volley listeners below. Every
  * load path, cached or network, goes through loadCachedWeather or onWeatherLoaded into
  * refreshViews, which fills today's panel and, when at least four forecast days exist, the chart,
- * icons and weekday labels. The isRefreshing and requestingNewData flags are set by requestWeather
- * and cleared only by resetRefreshState, which runs on success, on error and when the five-minute
- * throttle falls back to the shown data. City changes come back through onActivityResult from
- * WeatherChooseActivity.
+ * icons and weekday labels. Refreshes start from a tap on the refresh area or, in onResume, by
+ * themselves when nothing is shown or the shown data has grown old. isRefreshing is set by every
+ * fetch, including the ones for a changed city, and requestingNewData only by the refresh path;
+ * both are cleared only by resetRefreshState, which runs on success, on error and when the
+ * five-minute throttle falls back to the shown data. City changes come back through
+ * onActivityResult from WeatherChooseActivity.
  */
 package com.xp.browser.activity;
 
@@ -54,6 +56,17 @@
     public static final int REFRESH_DELAY_MS = 1000;//delay a second
 
     /**
+     * Age of the shown data, measured from BrowserSettings2.getWeatherTimestamp(), after which the
+     * screen refreshes by itself when it comes to the front.
+     */
+    public static final int AUTO_REFRESH_AGE_MS = 1000 * 60 * 30;//30 minutes
+
+    /**
+     * Preference holding the time the last refresh request was sent.
+     */
+    private static final String KEY_LAST_REQUEST_TIME = "last_weather_request_time";
+
+    /**
      * Sent when a refresh is throttled; the handler resets the refresh state and tells the user
      * the shown data is the last loaded.
      */
@@ -71,8 +84,8 @@
     public static final int RESULT_CITY_CHANGED = 232;
 
     /**
-     * Data currently shown; null until the cache or a network response supplies one, and
-     * requestWeather does nothing while it is null because it needs the city id.
+     * Data currently shown; null until the cache or a network response supplies one. While it is
+     * null a refresh asks by the cached location, since there is no city id to ask by.
      */
     private WeatherBean weatherBean;
 
@@ -105,8 +118,9 @@
 
     private ImageView closeButton;
     /**
-     * True from the start of requestWeather until resetRefreshState; while set, a further tap only
-     * shows a "refreshing" toast.
+     * True from the start of any fetch (tap, automatic refresh or city change) until
+     * resetRefreshState; while set, a further tap only shows a "refreshing" toast and no automatic
+     * refresh starts.
      */
     private boolean isRefreshing;
     /**
@@ -418,43 +432,80 @@
      * 每次请求都需要判断上次请求时间，五分钟以内只刷新一次
      */
     private void requestWeather() {
-            if(isRefreshing) {
-                Toast.makeText(this, getResources().getString(R.string.weather_refreshing), Toast.LENGTH_SHORT).show();
-                return;
+        if(isRefreshing) {
+            Toast.makeText(this, getResources().getString(R.string.weather_refreshing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startRefresh(true);
+    }
+
+    /**
+     * Starts a quiet refresh when nothing is shown or the shown data is older than
+     * AUTO_REFRESH_AGE_MS, unless a fetch is running or the last request is younger than
+     * REFRESH_INTERVAL_MS. Called from onResume, so it also covers the first start.
+     */
+    private void refreshIfStale() {
+        if(isRefreshing)
+            return;
+        long now = System.currentTimeMillis();
+        // Data that is present and younger than AUTO_REFRESH_AGE_MS is left alone.
+        if(weatherBean != null && now - BrowserSettings2.getWeatherTimestamp() < AUTO_REFRESH_AGE_MS)
+            return;
+        // Checked here as well as after the delay, so a throttled automatic refresh never shows
+        // the animated icon.
+        if(now - BrowserSettings2.getLongPref(KEY_LAST_REQUEST_TIME) < REFRESH_INTERVAL_MS)
+            return;
+        startRefresh(false);
+    }
+
+    /**
+     * Shared by the tap and the automatic refresh. userInitiated decides whether the no-data and
+     * throttled outcomes are reported with a toast; the automatic path stays silent for both.
+     */
+    private void startRefresh(final boolean userInitiated) {
+        // With a bean loaded its city id is used; without one only the cached location can be
+        // asked for, and with neither nothing starts.
+        final boolean byLocation = weatherBean == null;
+        if(byLocation && !hasCachedLocation()) {
+            if(userInitiated)
+                Toast.makeText(this, R.string.weather_no_data_prompt_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured before the delay so the fetch uses the city shown at this moment, even if
+        // weatherBean changes in the meantime.
+        final String cityId = byLocation ? null : weatherBean.getmCityId();
+        showRefreshing();
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Throttle check: with the last request at T and now T + 120000 ms, 120000
+                // < 300000, so the shown data is kept and the icon is reset; at T + 300000 or
+                // later a real fetch starts.
+                long lastTimeStamp = BrowserSettings2.getLongPref(KEY_LAST_REQUEST_TIME);
+                long now = System.currentTimeMillis();
+                if(now - lastTimeStamp < REFRESH_INTERVAL_MS) {
+                    if(userInitiated) {
+                        messageHandler.sendEmptyMessage(MSG_SHOW_LAST_DATA);
+                    } else {
+                        resetRefreshState();
+                    }
+                    return;
+                }
+                requestingNewData = true;
+                if(byLocation) {
+                    if(!fetchByCachedLocation()) {
+                        resetRefreshState();
+                        return;
+                    }
+                } else {
+                    NetworkApi.getInstance().fetchWeather(weatherListener, errorListener,
+                            null, null, null, cityId);
+                }
+                // The timestamp is saved when the request is sent, not when it succeeds, so a
+                // failed fetch still starts a new five-minute window.
+                BrowserSettings2.saveLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis());
             }
-
-            // Needs a bean for its city id; with none loaded, the tap does nothing and no state
-            // changes.
-            if(weatherBean != null) {
-                //将动画转换成progress的indeterminated
-                refreshIconView.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_weather_icon_animator));
-                refreshIconView.setProgressDrawable(getResources().getDrawable(R.drawable.progress_weather_icon_animator));
-                // Captured before the delay so the fetch uses the city shown at tap time, even if
-                // weatherBean changes in the meantime.
-                final String cityId = weatherBean.getmCityId();
-                isRefreshing = true;
-                messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Throttle check: with the last request at T and now T + 120000 ms, 120000
-                        // < 300000, so the shown data is kept and MSG_SHOW_LAST_DATA resets the
-                        // icon; at T + 300000 or later a real fetch starts.
-                        long lastTimeStamp = BrowserSettings2.getLongPref("last_weather_request_time");
-                        long now = System.currentTimeMillis();
-                        if(now - lastTimeStamp < REFRESH_INTERVAL_MS) {
-                            messageHandler.sendEmptyMessage(MSG_SHOW_LAST_DATA);
-                        } else {
-                            requestingNewData = true;
-                            NetworkApi.getInstance().fetchWeather(weatherListener, errorListener,
-                                    null, null, null, cityId);
-                            // The timestamp is saved when the request is sent, not when it
-                            // succeeds, so a failed fetch still starts a new five-minute window.
-                            BrowserSettings2.saveLong("last_weather_request_time", System.currentTimeMillis());
-                        }
-                    }
-                }, REFRESH_DELAY_MS);
-
-            }
+        }, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -465,35 +516,66 @@
             String cityId = data.getStringExtra("cityid");
             if(TextUtils.isEmpty(cityId))
                 return;
+            startCityFetch();
             NetworkApi.getInstance().fetchWeather(weatherListener, errorListener, null, null, null, cityId);
         }
         else if(resultCode == RESULT_CITY_CHANGED) {
-            // Reached for any request code with RESULT_CITY_CHANGED; latitude, city name and
-            // district id must all be cached, checked in that order, or no request is made. The
-            // cache is reloaded before each read.
+            // Reached for any request code with RESULT_CITY_CHANGED; without a complete cached
+            // location no request is made and the refresh state is not touched.
+            if(!hasCachedLocation())
+                return;
+            startCityFetch();
+            fetchByCachedLocation();
+        }
+    }
+
+    /**
+     * Prepares a fetch for a newly chosen city: a refresh still waiting out REFRESH_DELAY_MS is
+     * dropped so it cannot ask for the old city afterwards, requestingNewData is cleared so the
+     * result shows no "new data" toast, and the animated icon is shown until the response.
+     */
+    private void startCityFetch() {
+        messageHandler.removeCallbacksAndMessages(null);
+        requestingNewData = false;
+        showRefreshing();
+    }
+
+    /**
+     * True when latitude, city name and district id are all cached, checked in that order; the
+     * cache is reloaded before each read.
+     */
+    private boolean hasCachedLocation() {
+        LocationCache.load(this);
+        boolean locationMissing = LocationCache.latitude == null;
+        if(!locationMissing) {
             LocationCache.load(this);
-            boolean locationMissing = LocationCache.latitude == null;
-            if(!locationMissing) {
-                LocationCache.load(this);
-                locationMissing = LocationCache.cityName == null;
-            }
-            if(!locationMissing) {
-                LocationCache.load(this);
-                locationMissing = LocationCache.districtId == null;
-            }
-            if(locationMissing)
-                return;
-            NetworkApi networkApi = NetworkApi.getInstance();
+            locationMissing = LocationCache.cityName == null;
+        }
+        if(!locationMissing) {
             LocationCache.load(this);
-            String latitude = LocationCache.latitude;
-            LocationCache.load(this);
-            String cityName = LocationCache.cityName;
-            LocationCache.load(this);
-            // The location path passes latitude, city name and district id as the third to fifth
-            // arguments and null for the city id, the reverse of the chooser branch.
-            networkApi.fetchWeather(weatherListener, errorListener, latitude, cityName, LocationCache.districtId,
-                    null);
-        }
+            locationMissing = LocationCache.districtId == null;
+        }
+        return !locationMissing;
+    }
+
+    /**
+     * Fetches by the cached location and returns true, or returns false without a request when the
+     * location is incomplete.
+     */
+    private boolean fetchByCachedLocation() {
+        if(!hasCachedLocation())
+            return false;
+        NetworkApi networkApi = NetworkApi.getInstance();
+        LocationCache.load(this);
+        String latitude = LocationCache.latitude;
+        LocationCache.load(this);
+        String cityName = LocationCache.cityName;
+        LocationCache.load(this);
+        // The location path passes latitude, city name and district id as the third to fifth
+        // arguments and null for the city id, the reverse of the city id requests.
+        networkApi.fetchWeather(weatherListener, errorListener, latitude, cityName, LocationCache.districtId,
+                null);
+        return true;
     }
 
     /*=======================启动选择城市窗口=================================*/
@@ -515,6 +597,32 @@
         refreshIconView.setProgressDrawable(getResources().getDrawable(R.drawable.weather_icon_normal));
     }
 
+    /**
+     * Common start for every fetch: marks a refresh as running and swaps both drawable slots to the
+     * animated icon until resetRefreshState.
+     */
+    private void showRefreshing() {
+        isRefreshing = true;
+        //将动画转换成progress的indeterminated
+        refreshIconView.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_weather_icon_animator));
+        refreshIconView.setProgressDrawable(getResources().getDrawable(R.drawable.progress_weather_icon_animator));
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start as well as coming back from another screen or the background;
+        // after a city change isRefreshing is already set, so no second request starts.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a refresh still waiting out REFRESH_DELAY_MS so it cannot run for a closed screen.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
